When the schedule row layout lacks one of the views the row depends on, the failure is hard to trace. Some missing views crash row creation without saying which one is absent. Others go unnoticed until the adapter fills the row. A view of the wrong type fails without naming its id.

A row whose layout lacks a view that gets filled or clicked should fail as soon as it is created, with a message naming the view's resource id, and for a wrong type also both types. Rows from a complete layout must behave as they do today.

The constructor collects the row's views with a series of `findViewById` calls, each cast to the expected widget class and stored in a field or a local. `findViewById` answers null when the id is not in the inflated tree, and casting null succeeds, so none of these lines notices a missing view. The result depends on what happens to the reference next, and that differs from view to view.

For the three click targets, `detailLayout`, `playBtnLayout` and `reservationBtnLayout`, the null is dereferenced a little later when `setOnClickListener` is called on it. That does stop row creation, but with a bare null pointer failure at the listener line. It says nothing about the resource id, which is what somebody editing the layout needs to know.

The other fields are worse off. The holder is handed over with a null inside, and the adapter trips over it later: it calls `setText` and `setVisibility` on the title and name fields and passes `homeIcon` and `awayIcon` to an image loader. Team views and event views probably matter to different kinds of row, so a missing `eventTitle` could stay hidden until an event row happens to scroll into view. By then the stack trace points at binding code and not at the layout that is wrong.

Take a layout where `schedulItem31DetailHomeIcon` has been renamed. Under the present lines `homeIcon` becomes null, the constructor carries on, and the trouble appears only when the icon is loaded. Under the new lines the constructor stops at that lookup with a `NullPointerException` reading "Schedule row layout has no view with id schedulItem31DetailHomeIcon". Whoever sees that can go straight to the layout resource.

The wrong type case is similar. If `schedulItem31PlayBtn` resolves to a plain `android.widget.ImageView`, the cast to `TextView` throws a `ClassCastException` today, and its text is about classes, not about the id. With eleven text lookups in the constructor, that leaves some guessing. The new message is "Schedule row view schedulItem31PlayBtn has type android.widget.ImageView, expected android.widget.TextView". A subclass such as `Button` still passes, because the check is `isInstance`, which accepts what the cast accepts.

I put the check in one private static helper, `requireView`, which takes the row view, the id and the wanted class. Checking each field by hand after the lookups would repeat the same condition many times, and the next field added could easily miss it. With the helper, the lookup and the check are the same call. Passing the class explicitly also matters: an unchecked generic cast inside the helper would let the mismatch slip through to the assignment, where the id is no longer at hand.

I keep the exception types that these failures already have. A missing click target is a `NullPointerException` today and stays one, and a wrong widget stays a `ClassCastException`; only the text and, for the filled views, the moment change. Wrapping both in an `IllegalStateException` would read a little more neatly, but it would alter the type for no gain in diagnosis. The name in the message comes from `getResourceEntryName`, since the raw integer id means little to a reader, and it is looked up only on the failing path.

Not every lookup should become mandatory. `headerLayout`, `titleLayout`, `scheduleRecycler` and `headerText` go into locals rather than fields, so the adapter cannot reach them through the holder, and a null there is tolerated today. `rcvScheduleRecycler` in particular has a name that sounds like the surrounding list rather than a row, so it may well be absent from the row layout. Insisting on it could break rows that work. Those four lookups therefore stay exactly as they are.

There is one deliberate shift in behaviour. A layout that lacks, say, the event title but is only ever used for team rows might get by today, and it will now fail when the row is created. I accept that, because the adapter works with every one of these fields and such a layout is broken for some row sooner or later. The adapter builds the holder from a single inflated view, and it still has to be checked that no alternative layout configuration leaves out one of the ids on purpose.

For the adapter nothing else moves. The constructor keeps its signature, the public fields keep their names and types, and the listeners are still attached after all lookups have finished. What does deserve an update is the documentation: the class comment should mention the check, the constructor should state the two exceptions, and the fields should say that they are never null, since that is now something a reader can rely on.

A test should inflate the real row layout and assert that construction succeeds and that the view fields are set. Then it should remove one filled view, such as the home icon, and expect a `NullPointerException` whose message contains the id name. A third case should swap a text view for an image view under the same id and check that the message carries the id and both class names. It is also worth pinning that a row without `rcvScheduleRecycler` still builds, so that nobody tightens that lookup by accident.

@@ -5,6 +5,8 @@
  * and the reservation button all reach onClick. onClick stores the row's adapter position in the
  * adapter's selectedIndex, logs it, and calls the adapter's listener with the clicked view and
  * that index.
+ * The constructor checks that the row layout holds every view that is filled or clicked, and
+ * fails with a message naming the view's resource id if one is missing or has the wrong type.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
      */
     public final ScheduleDetailAdapter adapter;
 
+    // None of the views below is ever null: the constructor throws if the row layout lacks one.
     public final RelativeLayout eventDetailLayout;
     public final RelativeLayout teamDetailLayout;
     public final RelativeLayout playBtnLayout;
@@ -56,7 +59,12 @@
         adapter.listener.onClick(view, adapter.selectedIndex);
     }
 
-    // constructor
+    /**
+     * Looks up the views of the row and attaches the click listeners.
+     *
+     * @throws NullPointerException if the row layout lacks a view that is filled or clicked
+     * @throws ClassCastException   if such a view is not of the type the row expects
+     */
     public ScheduleItemViewHolder(
             ScheduleDetailAdapter adapter,
             View itemView) {
@@ -67,28 +75,28 @@
         this.adapter = adapter;
 
         // UI 초기화
-        LinearLayout detailLayout       = (LinearLayout) itemView.findViewById(R.id.schedulItem31DetailLayout);
+        LinearLayout detailLayout       = requireView(itemView, R.id.schedulItem31DetailLayout, LinearLayout.class);
         RelativeLayout headerLayout     = (RelativeLayout) itemView.findViewById(R.id.schedulItem31HeaderLayout);
-        eventDetailLayout               = (RelativeLayout) itemView.findViewById(R.id.schedulItem31DetailEventDetailLayout);
-        teamDetailLayout                = (RelativeLayout) itemView.findViewById(R.id.schedulItem31DetailTeamDetailLayout);
+        eventDetailLayout               = requireView(itemView, R.id.schedulItem31DetailEventDetailLayout, RelativeLayout.class);
+        teamDetailLayout                = requireView(itemView, R.id.schedulItem31DetailTeamDetailLayout, RelativeLayout.class);
         RelativeLayout titleLayout      = (RelativeLayout) itemView.findViewById(R.id.schedulItem31DetailTitleLayout);
-        playBtnLayout                   = (RelativeLayout) itemView.findViewById(R.id.schedulItem31PlayBtnLayout);
-        reservationBtnLayout            = (RelativeLayout) itemView.findViewById(R.id.schedulItem31ReservationBtnLayout);
+        playBtnLayout                   = requireView(itemView, R.id.schedulItem31PlayBtnLayout, RelativeLayout.class);
+        reservationBtnLayout            = requireView(itemView, R.id.schedulItem31ReservationBtnLayout, RelativeLayout.class);
         RecyclerView scheduleRecycler   = (RecyclerView) itemView.findViewById(R.id.rcvScheduleRecycler);
 
         TextView headerText             = (TextView) itemView.findViewById(R.id.schedulItem31HeaderText);
-        detailTitle01                   = (TextView) itemView.findViewById(R.id.schedulItem31DetailTitle01);
-        detailTitle02                   = (TextView) itemView.findViewById(R.id.schedulItem31DetailTitle02);
-        detailTitle03                   = (TextView) itemView.findViewById(R.id.schedulItem31DetailTitle03);
-        homeIcon                        = (ImageView) itemView.findViewById(R.id.schedulItem31DetailHomeIcon);
-        awayIcon                        = (ImageView) itemView.findViewById(R.id.schedulItem31DetailAwayIcon);
-        homeName                        = (TextView) itemView.findViewById(R.id.schedulItem31DetailHomeName);
-        homeScore                       = (TextView) itemView.findViewById(R.id.schedulItem31DetailHomeScore);
-        awayName                        = (TextView) itemView.findViewById(R.id.schedulItem31DetailAwayName);
-        awayScore                       = (TextView) itemView.findViewById(R.id.schedulItem31DetailAwayScore);
-        eventTitle                      = (TextView) itemView.findViewById(R.id.schedulItem31DetailEventTitle);
-        playBtnText                     = (TextView) itemView.findViewById(R.id.schedulItem31PlayBtn);
-        reservationBtnText              = (TextView) itemView.findViewById(R.id.schedulItem31ReservationBtn);
+        detailTitle01                   = requireView(itemView, R.id.schedulItem31DetailTitle01, TextView.class);
+        detailTitle02                   = requireView(itemView, R.id.schedulItem31DetailTitle02, TextView.class);
+        detailTitle03                   = requireView(itemView, R.id.schedulItem31DetailTitle03, TextView.class);
+        homeIcon                        = requireView(itemView, R.id.schedulItem31DetailHomeIcon, ImageView.class);
+        awayIcon                        = requireView(itemView, R.id.schedulItem31DetailAwayIcon, ImageView.class);
+        homeName                        = requireView(itemView, R.id.schedulItem31DetailHomeName, TextView.class);
+        homeScore                       = requireView(itemView, R.id.schedulItem31DetailHomeScore, TextView.class);
+        awayName                        = requireView(itemView, R.id.schedulItem31DetailAwayName, TextView.class);
+        awayScore                       = requireView(itemView, R.id.schedulItem31DetailAwayScore, TextView.class);
+        eventTitle                      = requireView(itemView, R.id.schedulItem31DetailEventTitle, TextView.class);
+        playBtnText                     = requireView(itemView, R.id.schedulItem31PlayBtn, TextView.class);
+        reservationBtnText              = requireView(itemView, R.id.schedulItem31ReservationBtn, TextView.class);
 
         // 클릭 리스너 등록
         detailLayout.setOnClickListener(this);
@@ -97,4 +105,23 @@
         playBtnLayout.setOnClickListener(this);
         reservationBtnLayout.setOnClickListener(this);
     }
+
+    /**
+     * Finds a view that the row cannot work without. A missing view or one of another type is a
+     * mistake in the layout resource, so the message names the id to look for there.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Schedule row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Schedule row view "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
